Tag dimensions cannot be renamed from the backend. The edit form only saves the description and quietly ignores any submitted name. A misspelled or outdated dimension name therefore stays for good, unless someone changes the data by hand.

Both the edit form and the JSON actions used by the tag pages should be able to rename a dimension. A rename must be rejected when another dimension already uses the name. Each tag stores its dimension's name alongside the dimension id, so the tags of a renamed dimension must carry the new name too, or the listings will show the old one.

Today the POST handler for editing a dimension, doEditDimension, looks up the stored dimension by the submitted id and copies only the description onto it. It then calls updateTagDimension and redirects to the parent's listing. Its own comment says that parent, name and the other submitted fields are ignored. So even if the edit page posts a name, nothing happens to it. No other action in the controller changes a dimension's name. Creation in doAddDimension is the only point where a name is set.

The name matters beyond the dimension record. When tags are added, doAdd calls tag.setDimensionName(dimension.getName()) before storing them. Tags therefore keep a copy of the name next to their dimensionId. A rename that only touches the dimension row would leave every existing tag showing the old name. That is why a plain "also copy the name" is not enough.

I want the form path to accept a name. A non-blank submitted name becomes the new name after a duplicate check. A blank or missing name keeps the stored one, so a form that never posts a name still behaves exactly as now. The JSON side gets a matching updateDimension action next to dimensionList, in the same shape as the existing updateTag action. It returns packFailure when the dimension is missing, packFailure with the duplicate message on a clash, "no update" when the name does not actually change, and otherwise the boolean from updateTagDimension. Like updateTags, it insists on a non-blank name through Preconditions.checkArgument. The JSON action takes only the name. Copying the description there would wipe it whenever a client posts just the name, because the form path copies desc unconditionally.

The duplicate rule should match what doAddDimension already does: trim the name and ask getDimensionCountByName for it. One difference is deliberate. doAddDimension stores the name as submitted, but a rename stores the trimmed name. This is a new write path, and storing padded names is the awkward part of the add path, not something to copy. To keep the rule in one place, a private helper, applyDimensionName, takes the stored dimension and the submitted name. It returns either an error message or null, and it sets the new name only when a real rename passes the check. Both handlers call it and turn the message into their own kind of failure. The form gets error_msg plus backend/error. The JSON action gets packFailure.

Deciding what counts as a change needs care. The add path may have stored names with surrounding spaces, so the helper compares the trimmed submission against StringUtils.trim of the stored name. Whitespace alone is then never a rename, and it never triggers a duplicate lookup. Without this, a form that echoes back a stored "颜色 " would be read as a rename to "颜色". The duplicate query might then find the dimension itself, depending on how the service matches names.

Each handler captures the stored name before calling the helper. It uses StringUtils.equals between the old and current name to decide whether tags need syncing, and it syncs only after a successful updateTagDimension. This keeps the helper free of the persistence step. It also means nothing is synced when the dimension update itself fails.

For syncing, I page through the dimension's tags with the existing tagService.getTagList(offset, rows, dimensionId, tagName), passing null for tagName. The tagList endpoint already reaches getTagList with a null tagName whenever the request carries none, so this call pattern is not new. Each tag gets setDimensionName with the new name and goes through updateTag, the same method updateTags and updateRelatedTags use. I use a fixed page size constant of 100 rather than one large request, so a dimension with many tags does not load them all at once. Every tag in the page is updated without comparing its current dimension name first. Tags under a freshly renamed dimension all hold the old name anyway.

The loop needs a sure way to stop. It stops when a page comes back empty, or when the offset reaches the count in the left side of the pair. Every pass that does not stop adds a non-empty page size to the offset, so it cannot spin. The count is unboxed from getLeft() just as tagList already does with count = result.getLeft(). Paging by offset while updating is safe only if the rows stay in the dimension filter and keep their order. Changing dimensionName should not move a tag out of its dimensionId, but the order getTagList uses probably still has to be checked. If it sorted on an update timestamp, a tag could be skipped or visited twice. A visit twice is harmless because it writes the same value. After the loop I log the dimension id, new name and number of updated tags through the class's LOGGER, which so far is unused. That leaves a trace of a bulk change that touches many rows.

A first example: dimension 5 is named "颜色" and holds three tags, and the form posts id 5, name "色彩 " and some description. Today the description is saved, the name is ignored, and the tags still say "颜色". With the change, the trimmed "色彩" differs from the stored name, so getDimensionCountByName("色彩") is consulted. If it returns 0, the dimension is stored as "色彩" with the new description, all three tags are rewritten with dimension name "色彩", and the browser goes to the parent's listing as before.

A second example: the same form posts name "尺寸", and another dimension already has that name. The helper returns "维度名称重复", the form shows backend/error with that message, and nothing is saved, not even the description. A submission with the name unchanged, or left blank, saves the description only and triggers no tag writes. On the JSON action, posting name "颜色" for dimension 5 packs "no update" and writes nothing.

I am not adding a separate rename page or a separate form action, because the existing edit form and its POST handler are the natural home. The JSON action exists because the other maintenance actions on tags are JSON-based, and the tag pages would otherwise have no way to rename without leaving for the form. Moving a dimension to another parent stays out of scope. doEditDimension keeps ignoring the parent, and both its comment and the class header comment are updated to say what is now taken from the form.

There are edge cases worth noting. If the service compares names case-insensitively, renaming "Color" to "color" will probably be reported as a duplicate, because the count includes the dimension itself. That is consistent with how doAddDimension would treat the same name, so I accept it. If updateTag throws partway through a sync, the dimension has already been renamed and some tags still carry the old name. Rerunning a rename cannot repair this, since the name no longer changes. This is a known limitation of doing the sync in the controller, without a transaction across the service calls.

Tests should cover several cases. A form edit with a blank name keeps the name and saves the description. A form edit with a new unique name stores the trimmed name and calls updateTag once for each tag that getTagList returns across pages, including a final partial page. A duplicate name leaves the dimension untouched and renders the error message. A whitespace-only difference is treated as no change. The JSON action should return failure for a missing id, "no update" for an unchanged name, and the boolean of updateTagDimension otherwise, with no tag sync when that boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Backend pages and JSON actions for maintaining tag dimensions and tags through TagService.
- * Dimension handlers add dimensions, edit their description and list child dimensions by parent
- * id. Tag handlers add one or several tags to a dimension, edit related tags, rename, delete and
+ * Dimension handlers add dimensions, edit their name and description and list child dimensions by
+ * parent id; renaming a dimension also rewrites the dimension name carried by its tags. Tag
+ * handlers add one or several tags to a dimension, edit related tags, rename, delete and
  * page through tags. Form posts check that the referenced dimension or tag exists and that names
  * are non-blank and not duplicated, then either redirect or render backend/error with a message.
  * The JSON actions report through ResultPack instead.
@@ -41,6 +42,9 @@
 public class TagsController {
     final static Logger LOGGER = LoggerFactory.getLogger(TagsController.class);
 
+    // 维度改名后同步标签维度名称时每次读取的标签数
+    private static final int TAG_SYNC_PAGE_SIZE = 100;
+
     @Resource
     private TagService tagService;
 
@@ -99,10 +103,21 @@
             return "backend/error";
         }
 
-        // Only the description is copied from the form; parent, name and the other submitted
-        // fields are ignored.
+        // A non-blank name renames the dimension after a duplicate check on the trimmed name; a
+        // blank or unchanged name keeps the stored one. The description is copied as before, and
+        // parent and the other submitted fields are still ignored.
+        final String oldName = originDimension.getName();
+        final String nameError = applyDimensionName(originDimension, dimension.getName());
+        if (nameError != null) {
+            modelMap.addAttribute("error_msg", nameError);
+            return "backend/error";
+        }
+
         originDimension.setDesc(dimension.getDesc());
         if (tagService.updateTagDimension(originDimension)) {
+            if (!StringUtils.equals(oldName, originDimension.getName())) {
+                syncTagDimensionName(originDimension);
+            }
             return "redirect:dimension?parent=" + originDimension.getParent();
         } else {
             modelMap.addAttribute("error_msg", "维度更新失败");
@@ -134,6 +149,36 @@
         // Unlike dimension, this passes a null parent to the service unchanged.
         List<TagDimension> dimensionList = tagService.getDimensionListByParent(parent);
         ResultPack.packOk(modelMap, dimensionList);
+    }
+
+    // 修改维度名称
+    @RequestMapping(value = "updateDimension", headers = "Accept=application/json")
+    public void updateDimension(ModelMap modelMap, TagDimension dimension) {
+        TagDimension originDimension = tagService.getDimensionById(dimension.getId());
+        if (originDimension == null) {
+            ResultPack.packFailure(modelMap, "维度不存在");
+            return;
+        }
+
+        // Only the name is taken from the request; the description and parent stay as stored.
+        Preconditions.checkArgument(StringUtils.isNotBlank(dimension.getName()));
+        final String oldName = originDimension.getName();
+        final String nameError = applyDimensionName(originDimension, dimension.getName());
+        if (nameError != null) {
+            ResultPack.packFailure(modelMap, nameError);
+            return;
+        }
+
+        if (StringUtils.equals(oldName, originDimension.getName())) {
+            ResultPack.packOk(modelMap, "no update");
+            return;
+        }
+
+        boolean updated = tagService.updateTagDimension(originDimension);
+        if (updated) {
+            syncTagDimensionName(originDimension);
+        }
+        ResultPack.packOk(modelMap, updated);
     }
 
     // ------------------ 标签操作
@@ -335,4 +380,58 @@
         return "backend/tags/tree";
     }
 
+    /**
+     * 将提交的维度名称应用到已保存的维度上
+     *
+     * @return 错误信息；返回 null 表示名称为空、未变化或已设置为新名称
+     */
+    private String applyDimensionName(TagDimension originDimension, String submittedName) {
+        if (StringUtils.isBlank(submittedName)) {
+            return null;
+        }
+
+        // Both sides are compared trimmed, so whitespace alone never counts as a rename.
+        final String newName = submittedName.trim();
+        if (newName.equals(StringUtils.trim(originDimension.getName()))) {
+            return null;
+        }
+
+        if (tagService.getDimensionCountByName(newName) > 0) {
+            return "维度名称重复";
+        }
+
+        originDimension.setName(newName);
+        return null;
+    }
+
+    /**
+     * 维度改名后，同步该维度下标签保存的维度名称
+     */
+    private void syncTagDimensionName(TagDimension dimension) {
+        final String name = dimension.getName();
+        int offset = 0;
+        int updated = 0;
+        while (true) {
+            ImmutablePair<Integer, List<Tag>> result =
+                    tagService.getTagList(offset, TAG_SYNC_PAGE_SIZE, dimension.getId(), null);
+            List<Tag> tags = result.getRight();
+            if (CollectionUtils.isEmpty(tags)) {
+                break;
+            }
+
+            for (Tag tag : tags) {
+                tag.setDimensionName(name);
+                tagService.updateTag(tag);
+                updated++;
+            }
+
+            offset += tags.size();
+            if (offset >= result.getLeft()) {
+                break;
+            }
+        }
+
+        LOGGER.info("dimension {} renamed to {}, {} tags updated", dimension.getId(), name, updated);
+    }
+
 }
